The network cache can write a download into a temporary file, but it has no way to turn that file into a cache entry. Lookup only sees finished names, so anything written is never found again. A download that fails halfway leaves a truncated temporary file behind. Nothing removes one key, old temporary files or the whole cache. An older JSON entry also keeps winning over a newer ZIP or GZIP download for the same key. The cache should support a full lifecycle: promote a complete download, drop a rejected one, and clean up entries and leftovers.

Today the cache side of this class does three things. cacheFileName turns a URL into a bounded name. findCachedFile probes the finished JSON, ZIP and GZIP names in that order. writeToCache streams a download into the name built with tempFile set to true. The doc comment on findCachedFile already states the gap: files written by writeToCache carry the temporary name, so the lookup does not match them. Nothing else in the class ever produces a finished name. A caller that downloads, writes and then asks findCachedFile gets null, and the cache never hits.

Here is a concrete case. Take the key "anim-1.json". The \W+ replacement reduces it to "anim1json". The length comment says ".temp.json" has ten characters, so the JSON extension string is ".json". writeToCache therefore produces lottie_cache_anim1json.temp.json, while findCachedFile probes lottie_cache_anim1json.json. Under the present lines that probe returns null every time. With the new lines, commitTempFile("anim-1.json", JSON) renames the temporary file to lottie_cache_anim1json.json and returns it, and findCachedFile returns that same file from then on.

The second weakness is in writeToCache itself. The outer finally only closes the input stream. Suppose the connection drops after 300 bytes and read throws. The output is closed, the input is closed, the exception propagates, and a 300-byte temporary file stays on disk under a name that looks legitimate. Once a promotion step exists, that leftover becomes dangerous: a later commit for the same key and type would turn the truncated file into a cache entry. So I track a complete flag. It is set only after the inner try, meaning after the copy, the flush and the output close have all succeeded. If the flag is not set, the finally deletes the temporary file before closing the input. The 300-byte case then leaves no file. Putting the delete before inputStream.close() matters, because a throwing close would otherwise skip the cleanup. If the copy succeeded and only the input close throws, the file is complete and stays. The exception still propagates as before.

One edge in that path: if FileOutputStream's constructor itself fails, the delete also removes any earlier temporary file of that name. That is acceptable. The contract already says writeToCache replaces any earlier file of that name, and an earlier temporary file is never a finished entry.

For the promotion I add commitTempFile(cacheKey, cacheFileType). It returns null when there is no temporary file, so a caller can tell a missing download apart from a successful one. It deletes an existing finished file of the same type before renaming, because File.renameTo does not replace an existing target on every file system. If the rename fails, it logs with Log.w, as the query method already does, and returns null. The temporary file stays in that case, so a retry or discardTempFile can deal with it.

The interesting part of promotion is the lookup order. findCachedFile prefers JSON over ZIP over GZIP. Suppose a key once resolved to JSON and now the server serves a ZIP. Committing the ZIP alone would change nothing visible, because the old JSON still wins. So after a successful rename, commitTempFile deletes the finished files of the other two types under the same key. I do this only after the rename succeeds, so a failed commit does not destroy the entry the cache was still serving. The one loss on failure is the same-type finished file, which had to go for the rename anyway.

To keep the order written down in one place, I introduce a static array holding JSON, ZIP and GZIP. I rewrite findCachedFile over it. The probe order, the finished names and the null result are the same as today. The method now resolves getNetworkCacheDir once for all the probes and once more for the returned file, instead of once per probe. I considered keeping three copied blocks and adding more blocks in each new method. But commitTempFile, removeFromCache and the type lookup all need the same three types, and hand-copied lists are exactly how the order would drift.

Callers that find a file also need to know which parser to use, and the lookup throws that away. I add findCachedFileType, which returns the first type whose finished file exists, or null. findCachedFile now builds its File from that type, so the two can never disagree about precedence.

For the failure side of a download that completed but was rejected, for example after validation, discardTempFile deletes the temporary file for a key and type. It reports whether anything was removed and never touches finished files. removeFromCache deletes both the finished and temporary names of every type for one key and returns the count. That lets a caller force the next request to download again. Both rely on File.delete returning false for a missing file, so absent names simply do not count.

Two maintenance operations cover the directory as a whole. clearCache lists the cache directory and deletes every entry. It logs and skips anything that cannot be deleted, so one stuck file does not abort the rest, and it returns the count. It keeps the directory itself, which getNetworkCacheDir would recreate anyway. listFiles can return null on an I/O error, and then the result is zero.

removeStaleTempFiles deletes temporary files last modified more than a given age before now. It recognises them by ".temp" in the name. That is safe because cacheFileName strips every non-word character from the key, so the key part holds no dot. The hashed form is lowercase hex, and the prefix contains none either. The extension strings probably all start with a dot and are not ".temp", so the marker cannot be confused with anything else. The isFile check keeps it away from any directory. Crashes and killed processes will otherwise accumulate these files forever, since they bypass the new failure cleanup.

I name the whole-cache method clearCache rather than clear. This class implements many callback interfaces, and a generic name is the likeliest to collide with one of them.

Nothing that existing callers use changes shape. The gesture detector, battery bar, splash callback, menu and latch paths are untouched. findCachedFile, cacheFileName and writeToCache keep their signatures. The only behaviour a caller of writeToCache can notice is that a failed copy now leaves no temporary file. I state that in its doc comment, along with the fact that the returned file only becomes visible after commitTempFile. The file header comment also gains the new operations, because it currently lists only naming, lookup and streaming.

Tests should pin down several behaviours. First, write then commit makes findCachedFile and findCachedFileType return the finished file and its type. Second, committing a ZIP for a key that previously held a JSON entry makes the lookup report ZIP. Third, a stream that throws midway leaves no temporary file and still closes the input. Fourth, commitTempFile without a prior write returns null and deletes nothing. Fifth, removeFromCache counts only files that existed. Finally, removeStaleTempFiles removes an old temporary file but leaves a fresh one and any finished file alone.

@@ -2,9 +2,11 @@
  * Keeps one untyped state object and implements many unrelated callback interfaces over it, with
  * each method casting state to the type it needs. The constructor that built the instance decides
  * which methods can run, because a cast to any other type throws ClassCastException. The cache
- * methods turn a URL into a bounded file name, look up finished JSON, ZIP or GZIP files, and
- * stream downloads into a temporary file, all inside one cache directory reached through a context
- * holder. Other methods drive delayed submenu opening, latch countdowns, a content provider query,
+ * methods turn a URL into a bounded file name, look up finished JSON, ZIP or GZIP files, stream
+ * downloads into a temporary file, promote a complete temporary file to its finished name, and
+ * delete single entries, stale temporary files or the whole cache, all inside one cache directory
+ * reached through a context holder. Other methods drive delayed submenu opening, latch countdowns,
+ * a content provider query,
  * banner settings, a battery-bar height slider and measurement session starts.
  */
 package network;
@@ -82,6 +84,12 @@
         tasks.DoneListener, analytics.AnalyticsReceiver, workflow.StepListener, TaskContinuation,
         tasks.SuccessListener, tasks.FailureListener {
     public static NetworkCache instance = null;
+
+    /**
+     * Finished cache files are probed in this order, so a JSON file wins over a ZIP or GZIP file
+     * stored under the same key.
+     */
+    private static final CacheFileType[] LOOKUP_ORDER = {CacheFileType.JSON, CacheFileType.ZIP, CacheFileType.GZIP};
 
     /**
      * Set by whichever constructor runs and not reassigned by the methods shown. It is null after
@@ -242,26 +250,48 @@
     /**
      * Probes the finished names in the order JSON, ZIP, GZIP and returns the first that exists, or
      * null. Files written by writeToCache carry the temporary name, so this lookup does not match
-     * them.
+     * them until commitTempFile moves them to their finished name.
      */
     @Nullable
     public final File findCachedFile(String cacheKey) {
-        File json = new File(getNetworkCacheDir(), cacheFileName(cacheKey, CacheFileType.JSON, false));
-        if (json.exists()) {
-            return json;
-        }
-
-        File zip = new File(getNetworkCacheDir(), cacheFileName(cacheKey, CacheFileType.ZIP, false));
-        if (zip.exists()) {
-            return zip;
-        }
-
-        File gzip = new File(getNetworkCacheDir(), cacheFileName(cacheKey, CacheFileType.GZIP, false));
-        if (gzip.exists()) {
-            return gzip;
-        }
-
+        CacheFileType type = findCachedFileType(cacheKey);
+        if (type == null) {
+            return null;
+        }
+        return new File(getNetworkCacheDir(), cacheFileName(cacheKey, type, false));
+    }
+
+    /**
+     * Returns the type of the first finished file that exists for the key, probed in the same
+     * order as findCachedFile, or null when none exists, so a caller can pick the matching parser.
+     */
+    @Nullable
+    public final CacheFileType findCachedFileType(String cacheKey) {
+        File dir = getNetworkCacheDir();
+        for (CacheFileType type : LOOKUP_ORDER) {
+            if (new File(dir, cacheFileName(cacheKey, type, false)).exists()) {
+                return type;
+            }
+        }
         return null;
+    }
+
+    /**
+     * Deletes the finished and temporary files of every type stored under this key and returns how
+     * many were removed, so the next request for the key has to download again.
+     */
+    public final int removeFromCache(String cacheKey) {
+        File dir = getNetworkCacheDir();
+        int removed = 0;
+        for (CacheFileType type : LOOKUP_ORDER) {
+            if (new File(dir, cacheFileName(cacheKey, type, false)).delete()) {
+                removed++;
+            }
+            if (new File(dir, cacheFileName(cacheKey, type, true)).delete()) {
+                removed++;
+            }
+        }
+        return removed;
     }
 
     /**
@@ -283,14 +313,60 @@
     }
 
     /**
+     * Deletes every file in the cache directory, finished and temporary alike, and returns how many
+     * were removed. The directory itself is kept. A file that cannot be deleted is logged and
+     * skipped, so one stuck file does not stop the rest from being cleared.
+     */
+    public final int clearCache() {
+        File[] files = getNetworkCacheDir().listFiles();
+        if (files == null) {
+            return 0;
+        }
+        int removed = 0;
+        for (File file : files) {
+            if (file.delete()) {
+                removed++;
+            } else {
+                Log.w("NetworkCache", "Unable to delete cache file " + file.getName());
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Deletes temporary files last modified more than maxAgeMillis before now and returns how many
+     * were removed. Finished files are never touched. Keys hold only word characters after
+     * cacheFileName sanitizes them, so ".temp" in a name can only be the temporary marker.
+     */
+    public final int removeStaleTempFiles(long maxAgeMillis) {
+        File[] files = getNetworkCacheDir().listFiles();
+        if (files == null) {
+            return 0;
+        }
+        long cutoff = System.currentTimeMillis() - maxAgeMillis;
+        int removed = 0;
+        for (File file : files) {
+            if (file.isFile() && file.getName().contains(".temp") && file.lastModified() < cutoff
+                    && file.delete()) {
+                removed++;
+            }
+        }
+        return removed;
+    }
+
+    /**
      * Streams inputStream into the temporary-named file for this key and type, replacing any
      * earlier file of that name, and returns that file. The output is closed first, and the input
-     * stream is closed even when opening or writing the output fails.
+     * stream is closed even when opening or writing the output fails. When reading, writing or
+     * closing the output fails, the temporary file is deleted before the exception propagates, so
+     * no partial download is left for commitTempFile to promote. The returned file is not found by
+     * findCachedFile until commitTempFile moves it to its finished name.
      */
     public final File writeToCache(String cacheKey, InputStream inputStream, CacheFileType cacheFileType)
             throws IOException {
         String filename = cacheFileName(cacheKey, cacheFileType, true);
         File file = new File(getNetworkCacheDir(), filename);
+        boolean complete = false;
         try {
             OutputStream output = new FileOutputStream(file);
             try {
@@ -305,10 +381,60 @@
             } finally {
                 output.close();
             }
+            complete = true;
         } finally {
+            if (!complete) {
+                // A failed copy must not leave a truncated file that could later be promoted.
+                //noinspection ResultOfMethodCallIgnored
+                file.delete();
+            }
             inputStream.close();
         }
         return file;
+    }
+
+    /**
+     * Moves the temporary file that writeToCache produced for this key and type to its finished
+     * name, so that findCachedFile matches it from then on, and returns the finished file. Returns
+     * null when there is no temporary file or the rename fails; after a failed rename the
+     * temporary file is left in place. Once the rename succeeds, finished files of the other types
+     * under the same key are deleted, because the lookup would otherwise keep preferring an older
+     * JSON file over a newer ZIP or GZIP download.
+     */
+    @Nullable
+    public final File commitTempFile(String cacheKey, CacheFileType cacheFileType) {
+        File dir = getNetworkCacheDir();
+        File temp = new File(dir, cacheFileName(cacheKey, cacheFileType, true));
+        if (!temp.isFile()) {
+            return null;
+        }
+        File finished = new File(dir, cacheFileName(cacheKey, cacheFileType, false));
+        // renameTo does not replace an existing target on every file system, so an older finished
+        // file of the same type is removed first.
+        if (finished.exists()) {
+            //noinspection ResultOfMethodCallIgnored
+            finished.delete();
+        }
+        if (!temp.renameTo(finished)) {
+            Log.w("NetworkCache", "Unable to rename " + temp.getName() + " to " + finished.getName());
+            return null;
+        }
+        for (CacheFileType type : LOOKUP_ORDER) {
+            if (type != cacheFileType) {
+                //noinspection ResultOfMethodCallIgnored
+                new File(dir, cacheFileName(cacheKey, type, false)).delete();
+            }
+        }
+        return finished;
+    }
+
+    /**
+     * Deletes the temporary file for this key and type, for example after a complete download was
+     * rejected, and returns whether a file was removed. Finished files are not touched.
+     */
+    public final boolean discardTempFile(String cacheKey, CacheFileType cacheFileType) {
+        File temp = new File(getNetworkCacheDir(), cacheFileName(cacheKey, cacheFileType, true));
+        return temp.delete();
     }
 
     /**
